The editor destination always wires its up/back action straight to the navigation controller's navigateUp. A host that needs to do something else first, like confirming that unsaved edits will be discarded, or sending the user to a different place, has no way to do so short of copying the whole destination. We want an optional back handler that can be supplied when the destination is built. When it is given, the editor's up action uses it. When it is not, everything behaves exactly as today, and existing construction calls keep compiling unchanged.

Today the first of the three composer-slot groups in `l` opens with `composer.f(614719504)` and checks only whether `navController` changed via `composer.n(nav)`. When that reports a change or the slot holds the empty marker, it builds `Hb.a_2.of(new app.navigation.NavigateUpReference(0, nav, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1))`, stores it with `composer.D` and hands it to `PlayerOverlay` as the first argument. Nothing the caller passes at construction can influence that first argument, so the editor's up action is hard-wired to the controller. That is the gap: the class holds every other callback the overlay needs as a field, but the one action a host is most likely to want to intercept is fixed.

The natural home for the option is the constructor, next to the other callbacks. The class is probably built from a navigation graph somewhere else, so the existing eight-argument constructor must keep working with the same meaning. I keep it and turn it into a one-line delegation to a new nine-argument constructor whose last parameter is an `Hb.a_2` back handler. The old constructor passes `null`. A new public final field `onBack` sits beside `dispatcher`, in the same style as the other fields, so the value is available inside `l`.

I considered making the handler wrap navigateUp, running first and then falling through to the controller. That forces a policy on hosts that want to cancel the navigation or go elsewhere. The simplest and most honest contract is replacement: if `onBack` is not null it is the up action, otherwise the controller's navigateUp is. A host that wants both can call the controller itself from its handler.

The care needed is in the slot handling. The slot group has to do the same sequence of composer calls on every invocation, whether or not a handler was given. So I do not branch around `composer.n` or `composer.g`. I read `onBack` into a local `back` and extend the change check to `composer.n(nav) | composer.K(back)`. This uses the non-short-circuit `|`, exactly as the second and third groups already do, so both checks run every time. `composer.K` is already called with plain object references (`onDate`, `snackbarState`), so calling it the same way with a possibly-null `back` follows existing usage. Probably it treats null like any other value. Only inside the rebuild branch do I choose between storing `back` as it is and building the navigateUp reference. After that, `composer.D(navigateUp)` stores whichever one was picked, as before.

Consider two inputs. With the old constructor, `back` is null. On the first call the slot is empty, so the branch builds the navigateUp reference, stores it, and `PlayerOverlay` receives it, the same as the present lines produce. On a later call with the same controller, `composer.n(nav)` is false. `composer.K(null)` compared against the null it remembered is probably false too, so the stored reference is reused and the instance stays identical across calls, which is the property the existing comment promises. With the new constructor and a handler `f`, the first call stores `f` itself and `PlayerOverlay` gets `f` as its first argument. Invoking up then runs `f` and never touches `nav.navigateUp`.

Edge cases: if a host rebuilds the route with a different handler, or switches from a handler to none, `composer.K(back)` reports the change and the slot is refilled with the right value. Switching from `f` to null rebuilds the navigateUp reference rather than keeping `f`. If the host passes a fresh lambda on every recomposition, the check reports a change each time and the slot is rewritten each time. That is correct, just less stable, and it mirrors how `onDate` already behaves in the second group. The controller is still checked even when a handler is present. An unrelated controller change therefore re-stores the same handler, which is harmless.

Nothing else in `l` needs to change. The `DateChangeHandler` group and the `EffectCallback` group keep their inputs and behaviour, and `PlayerOverlay` is still called with the same argument positions, including the three nulls and the trailing 0. The cast `(Hb.a_2) navigateUp` remains valid because both branches produce an `Hb.a_2`. The `else` path that reuses `nextUp` is untouched.

Two comments become false and need mending. The file header says the first callback wraps the controller's navigateUp. It now needs to say it is the given back handler, or navigateUp when none was given. The comment above the rebuild condition says a new reference is stored only when `composer.n` reports the controller as changed. It should now name the back handler as a second input, and note that a given handler is stored as it is. I also add a short comment on the `|` in the first group, since its purpose there is to keep the slot layout identical with and without a handler.

A test should pin down three things. First, with the eight-argument constructor, the first argument handed to `PlayerOverlay` still invokes the controller's navigateUp, and it is the same instance on a second call with the same controller. Second, with a non-null handler, the first argument is that exact handler object, and invoking it does not call navigateUp. Third, recomposing with the handler changed to null, or to a different function, yields navigateUp or the new function respectively, rather than the stale value from the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor destination's content. On each call it reads three callbacks from composer
  * slots, rebuilding one only when its inputs report a change or its slot is empty, and passes them
- * to PlayerOverlay with the raw title, pair and note callbacks and the dispatcher. The first wraps
- * the controller's navigateUp as a no-argument function. The second is a DateChangeHandler over
+ * to PlayerOverlay with the raw title, pair and note callbacks and the dispatcher. The first is the
+ * back handler given at construction, or, when none was given, the controller's navigateUp wrapped
+ * as a no-argument function. The second is a DateChangeHandler over
  * the controller and onDateChange, and the third is an EffectCallback over the repository and
  * settings store.
  */
@@ -23,8 +24,16 @@
     public final kotlinx.coroutines.CoroutineScope itemRepository;
     public final Q2_2 settingsStore;
     public final app.player3.PlaybackKey dispatcher;
+    // Optional replacement for the controller's navigateUp; null keeps the default behaviour.
+    public final Hb.a_2 onBack;
 
     public EditorRoute(F3.E_2 navController, Hb.l_2 onTitleChange, Hb.p_2 onPairChange, Hb.l_2 onNoteChange, Hb.q_2 onDateChange, Xb.f_2 itemRepository, Q2_2 settingsStore, app.player3.PlaybackKey dispatcher) {
+        this(navController, onTitleChange, onPairChange, onNoteChange, onDateChange, itemRepository, settingsStore, dispatcher, null);
+    }
+
+    // Same as above, but the editor's up action calls onBack instead of the controller's
+    // navigateUp when onBack is not null.
+    public EditorRoute(F3.E_2 navController, Hb.l_2 onTitleChange, Hb.p_2 onPairChange, Hb.l_2 onNoteChange, Hb.q_2 onDateChange, Xb.f_2 itemRepository, Q2_2 settingsStore, app.player3.PlaybackKey dispatcher, Hb.a_2 onBack) {
         this.navController = navController;
         this.onTitleChange = onTitleChange;
         this.onPairChange = onPairChange;
@@ -33,6 +42,7 @@
         this.itemRepository = itemRepository;
         this.settingsStore = settingsStore;
         this.dispatcher = dispatcher;
+        this.onBack = onBack;
     }
 
     @Override
@@ -45,14 +55,22 @@
         Object navigateUp;
         composer.f(614719504);
         F3.E_2 nav = navController;
-        boolean navChanged = composer.n(nav);
+        Hb.a_2 back = onBack;
+        // The | operator keeps both checks running on every call, so the slot layout is the same
+        // whether or not a back handler was given.
+        boolean navChanged = composer.n(nav) | composer.K(back);
         Object nextUp = composer.g();
         h_2$a_2$a emptyValue = X.h_2.a_2.a;
-        // A new reference is stored with composer.D only when composer.n reports the controller as
-        // changed or the slot holds the empty marker; otherwise the stored object is reused, so
-        // the same instance survives repeated calls.
+        // A new reference is stored with composer.D only when the controller or the back handler
+        // reports a change or the slot holds the empty marker; otherwise the stored object is
+        // reused, so the same instance survives repeated calls. A given back handler is stored as
+        // it is; without one, the controller's navigateUp is wrapped.
         if (navChanged || nextUp == emptyValue) {
-            navigateUp = Hb.a_2.of(new app.navigation.NavigateUpReference(0, nav, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1));
+            if (back != null) {
+                navigateUp = back;
+            } else {
+                navigateUp = Hb.a_2.of(new app.navigation.NavigateUpReference(0, nav, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1));
+            }
             composer.D(navigateUp);
         } else {
             navigateUp = nextUp;
